HomologyRegion can only answer questions about where a region lies by expanding it into a set of boxed Integers, one per position. Asking how long a region is, whether it covers a position, whether two hits overlap and by how much, or what a group of hits covers as a whole, means building and combining those sets by hand. For long alignments this is wasteful and easy to get wrong around unchecked and reversed regions. The class should answer these range questions directly. The answers must agree exactly with what the position set reports today, and existing behaviour must not change.

At the moment the class is an inclusive start–end pair with a checked flag and an e-value string. The only operation that looks at the range itself is getRegionSet. It walks from itsFromVal up to itsToVal, adds each value as a new Integer to a TreeSet, and returns that set. An unchecked region returns an empty set, and so does a region whose start is above its end. Ordering and equality look only at the two bounds.

That makes getRegionSet the one way to reason about coverage. A caller who wants the length of a hit calls getRegionSet().size(). To test a position it calls contains on the set. To measure overlap it builds two sets and intersects them, and to get the combined coverage of several hits it unions many sets. Every one of these costs one boxed object per position, and the result is a flat set of numbers instead of ranges. For a region like 3 to 7 the cost is trivial. For alignment coordinates in the thousands it is a great deal of allocation just to compare four integers.

The rules about what a region covers are also buried inside that loop. A caller who skips the set and compares bounds directly can easily forget that an unchecked region covers nothing, or that a reversed region such as 9 to 4 covers nothing either. So I want the class to state those rules once and derive every answer from them.

My plan is a small family of range operations on the class. isEmpty is true when the region is unchecked or when itsFromVal is greater than itsToVal. That is exactly the case where the present getRegionSet returns an empty set, because the isChecked guard and the while condition are the only two gates. getLength returns zero for an empty region and itsToVal minus itsFromVal plus one otherwise. contains takes a position and is true only for a non-empty region whose bounds enclose it. getOverlapLength returns zero if either region is empty. Otherwise it takes the larger of the two starts and the smaller of the two ends, and counts the positions between them when the start does not pass the end. overlaps is simply getOverlapLength greater than zero.

The invariant I am aiming for is that each of these agrees with the set-based answer. getLength equals getRegionSet().size(). contains(p) equals getRegionSet().contains(p). getOverlapLength equals the size of the intersection of the two sets. That invariant is what a test should pin down, and I will mention it in the getRegionSet comment so the two views stay tied together.

Honouring the checked flag inside these methods is a deliberate choice. The alternative is a purely geometric reading that ignores the flag. But getRegionSet already defines coverage with the flag, and the class comment describes the expansion as applying to a checked range. Two notions of "covers" on one class would be worse than one. A caller who wants geometry regardless of the flag can still read getFromVal and getToVal.

For the group question I add a static mergeRegions that takes a collection of regions and returns a sorted list of new regions. The list covers exactly the union of their getRegionSet results, with no two entries overlapping or touching. The method first drops empty regions. It then sorts the rest with Collections.sort, which relies on the existing compareTo: start first, then end. A single sweep follows. A region whose start is at most the current merged end plus one extends that end to the larger of the two ends. Any other region opens a new merged region. Adjacent regions such as 3 to 7 and 8 to 10 merge, because their position sets together form one contiguous run.

I add one to the current end as a long so that an end of Integer.MAX_VALUE cannot wrap around. The merged regions are fresh objects built with the two-argument constructor, so they are checked and carry the empty e-value. Neither input regions nor their e-values are modified. Mixing e-values from different hits into one region would be meaningless, so leaving the field at its default is the honest choice, and the method comment says so.

Walking through two examples makes the behaviour concrete. Take 3 to 7 and 5 to 9. Today, finding their overlap means building {3,4,5,6,7} and {5,6,7,8,9} and intersecting them to get {5,6,7}, which has size 3. With the new methods, getOverlapLength takes the maximum of 3 and 5, which is 5, and the minimum of 7 and 9, which is 7, and returns 7 − 5 + 1 = 3 without allocating anything. For the reversed region 9 to 4, getRegionSet still returns an empty set, getLength returns 0, and contains(6) is false, even though 6 lies between the two numbers. As a group example, merging 3 to 7, 8 to 10, an unchecked 11 to 15 and 20 to 22 gives 3 to 10 and 20 to 22. The unchecked region is dropped, so it does not extend the first merged region to 15.

Nothing existing changes. getRegionSet keeps its loop and its results. compareTo, equals, hashCode and toString are untouched, and so are the serialized fields and serialVersionUID. Existing serialized instances therefore still read back, and the serialization round trip in the test still yields 12, 48, "2e-15" and an unchecked flag. The new methods use only this class and java.util, so the only further requirement is importing ArrayList, Collection, Collections, Iterator and List. The class comment gains a sentence describing the new capabilities, since it currently presents getRegionSet as the only range operation.

A few edge cases deserve a note. getLength on a region spanning almost the entire int range can overflow. getRegionSet could never enumerate such a region either, and regions whose end is Integer.MAX_VALUE would never finish that loop, so I accept the same practical limit rather than widening the return type. mergeRegions casts each element to HomologyRegion, as compareTo and equals already do, so passing other objects fails the same way. An empty collection, or one holding only empty regions, yields an empty list.

A test should check the set-agreement invariant on a checked region, an unchecked region and a reversed region. It should check that overlap is symmetric, and that regions which touch without sharing a position, such as 3 to 7 and 8 to 10, have no overlap but still merge into one. It should also confirm that mergeRegions leaves its inputs' bounds and e-values unchanged.

@@ -2,11 +2,18 @@
  * Represents an inclusive integer range from a start to an end value, carrying a checked flag and
  * an e-value string alongside it. Ordering and equality use only the start and end values, never
  * the flag or the e-value. getRegionSet expands a checked range into the sorted set of the
- * positions it covers.
+ * positions it covers. The same coverage can also be asked about directly, as a length, a
+ * containment test or an overlap with another region, and a collection of regions can be merged
+ * into the sorted, non-overlapping regions that cover the same positions.
  */
 package data.blast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,8 +72,24 @@
   }
 
   /**
+   * A region covers nothing when it is unchecked or when its start lies above its end, which is
+   * exactly when getRegionSet returns an empty set.
+   */
+  public boolean isEmpty() {
+    return !isChecked || itsFromVal > itsToVal;
+  }
+
+  /**
+   * Number of positions the region covers, so 3 to 5 gives 3 and an empty region gives 0.
+   */
+  public int getLength() {
+    return isEmpty() ? 0 : itsToVal - itsFromVal + 1;
+  }
+
+  /**
    * Counts up from start to end inclusive, so 3 to 5 gives {3, 4, 5}. An unchecked region, or a
-   * start above the end, gives an empty set.
+   * start above the end, gives an empty set. The size of the set always equals getLength, and
+   * contains and getOverlapLength answer the same questions without building it.
    */
   public Set getRegionSet() {
     Set aSet = new TreeSet();
@@ -78,6 +101,29 @@
       }
     }
     return aSet;
+  }
+
+  /**
+   * Tells whether the position lies in the region, agreeing with getRegionSet().contains.
+   */
+  public boolean contains( final int thePos ) {
+    return !isEmpty() && thePos >= itsFromVal && thePos <= itsToVal;
+  }
+
+  /**
+   * Number of positions both regions cover, so 3-7 and 5-9 share 3. An empty region shares none.
+   */
+  public int getOverlapLength( final HomologyRegion theOther ) {
+    if ( isEmpty() || theOther.isEmpty() ) {
+      return 0;
+    }
+    int aFrom = Math.max( itsFromVal, theOther.itsFromVal );
+    int aTo = Math.min( itsToVal, theOther.itsToVal );
+    return ( aFrom <= aTo ) ? aTo - aFrom + 1 : 0;
+  }
+
+  public boolean overlaps( final HomologyRegion theOther ) {
+    return getOverlapLength( theOther ) > 0;
   }
 
   /*
@@ -118,4 +164,32 @@
   public String toString() {
     return itsFromVal + " - " + itsToVal;
   }
+
+  /**
+   * Merges the regions into new, checked regions sorted by start that cover exactly the union of
+   * their region sets. Overlapping or adjacent regions join, so 3-7 and 8-10 give 3-10, and empty
+   * regions are dropped. The merged regions carry no e-value and the inputs are left untouched.
+   */
+  public static List mergeRegions( final Collection theRegions ) {
+    List aSorted = new ArrayList();
+    for ( Iterator anIt = theRegions.iterator(); anIt.hasNext(); ) {
+      HomologyRegion aRegion = ( HomologyRegion ) anIt.next();
+      if ( !aRegion.isEmpty() ) {
+        aSorted.add( aRegion );
+      }
+    }
+    Collections.sort( aSorted );
+    List aMerged = new ArrayList();
+    HomologyRegion aCurrent = null;
+    for ( Iterator anIt = aSorted.iterator(); anIt.hasNext(); ) {
+      HomologyRegion aRegion = ( HomologyRegion ) anIt.next();
+      if ( aCurrent != null && aRegion.itsFromVal <= ( long ) aCurrent.itsToVal + 1 ) {
+        aCurrent.itsToVal = Math.max( aCurrent.itsToVal, aRegion.itsToVal );
+      } else {
+        aCurrent = new HomologyRegion( aRegion.itsFromVal, aRegion.itsToVal );
+        aMerged.add( aCurrent );
+      }
+    }
+    return aMerged;
+  }
 }
